The API tests share one Api across all test methods, so a model loaded by one test is still there for the next. Whether the "status without a problem" check passes depends on which order JUnit runs the methods in. The model test also stops its second run only as its very last line, so any failed check before that leaves the run going. When the run never finishes, the failure shows up later at an unrelated line. Each test should start from a clean Api and never leave a run behind. A run that does not finish should fail with a clear message.

Today `setUp` is a `@BeforeAll` method. It builds the `ServerTcp` and also a single static `api`, and every test calls that one object through the static `exec`. Most tests only send commands that are refused or rejected, so they leave nothing behind. `modelIsLoadableAgainAfterFailedLoadAndAfterStopOfFinishedRun` is different: it loads `small.pth` twice and ends with a stopped run. After it returns, the shared `api` still holds that problem.

`statusWithoutProblemIsRefused` expects exactly "No problem loaded - Api.status()." with code -1. JUnit 5 runs methods in an order that is deterministic but deliberately not the source order. If the model test happens to run first, `status` meets a loaded, stopped problem and probably answers something else, so the test fails. Nothing in that test is wrong in itself. So with the present lines, the outcome of one test depends on the order of the others.

The second weakness is cleanup. The only line that ends the second run is the bare `exec("stop")` at the end of the model test. Suppose the second `assertEquals("Loaded model: small.pth", ...)` fails because a run was started but the answer differs. The assertion throws after the load has already happened, so that `stop` is never reached and the engine keeps running past the test. With a shared Api it then also affects whatever test comes next.

The third is the polling loop. The loop condition is `i < 200 && !exec("resume").v2.equals("problem already finished")`, and nothing records why it ended. If the run is still going after 200 polls, the loop just falls through. The first failure is then the `assertEquals("problem already finished", exec("stop").v2)` on the next line. That message points at `stop`, when the real problem is that the run never finished. The reader also never sees what `resume` last said.

For isolation I considered two options: a new `ServerTcp` per test, or a new `Api` per test over the one server. A new server per test would mean probing and binding a port for every method, and there is no way to close it here. I keep the server in `@BeforeAll`. A `@BeforeEach` builds a fresh `Api` with a fresh `Config` and `TeciProps`, which is what the header comment already promises. JUnit makes a new instance of the test class for each method, so `api` can become an instance field. `exec` then becomes an instance method, since it is private and only used inside this class. Putting several Apis over one server is probably harmless, because the tests call `api.invoke` directly rather than going through the server's dispatch. That still has to be checked against what the `Api` constructor does with the server.

For cleanup, an `@AfterEach` that sends `stop` runs whether the test passed or failed, so it is the right place to end any leftover run. In tests that never load anything, that `stop` meets a fresh Api without a problem and is probably refused. Its answer is not checked, just as the old trailing `exec("stop")` was not checked. With this in place, the trailing `stop` in the model test goes away, and its comment is replaced with one that points at the after-each method. That way nobody thinks the second run is left going.

For the loop, I write it out as a plain `for` over at most 200 polls. Each pass keeps the latest `resume` answer in a local, breaks on "problem already finished", and otherwise sleeps 50 ms. That gives the same bound as before: at most 200 `resume` calls, with a 50 ms sleep after each one that is not finished. After the loop, an `assertEquals` against "problem already finished" carries a message saying the run did not finish while resume was polled. JUnit then reports the last answer as the actual value. The local starts as `null`, but the loop body always runs at least once, so the assertion always compares a real answer.

The comment after the loop claimed that by this point resume had answered "problem already finished". That was only true if the loop had not timed out. I rewrite it to state the bound and to say that a run still going fails at this check. The remaining sentence about `stop` on a finished run and reloading stays as it was. The file header also changes to describe one server per class and a new Api per test, with runs stopped after each test.

Two concrete cases show the difference. Take the order model test, then status test. Today `exec("status")` reaches an `api` that still holds `small.pth` after the final `stop`. The expected "No problem loaded - Api.status()." probably does not match, so the test fails. With the new lines, the status test gets its own `Api`, answers -1 with that exact text, and passes in either order. Now take a run that never finishes within about 10 s. Today the loop ends silently after 200 polls, and the failure reads as a mismatch on `stop`'s answer. With the new lines, the failure comes at the post-loop assertion with the last `resume` answer shown. The after-each `stop` then ends that run.

No check is loosened. Every existing assertion keeps its expected text, and the polling outcome gains an assertion of its own. The unused `assertTrue` import stays. The only new imports are `AfterEach` and `BeforeEach`. The port-probe comment and the `@TempDir` handling do not change.

@@ -1,7 +1,8 @@
 /*
- * Sets up a ServerTcp on a free loopback port and an Api over it, with a fresh Config and
- * TeciProps. Command lines are fed through Api.invoke as packets from client 0. Each answer is a
- * pair of a code (-1 for a refusal) and a message.
+ * Sets up one ServerTcp on a free loopback port for the class and, for each test, a new Api over
+ * it with a fresh Config and TeciProps, so that no test sees a problem another one loaded. Command
+ * lines are fed through Api.invoke as packets from client 0. Each answer is a pair of a code (-1
+ * for a refusal) and a message. After each test any run it left going is stopped.
  */
 package prilenor;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,7 +30,8 @@
 /** The command handling as prilenor.Run sets it up, fed console-style packets. */
 class ApiTest {
     private static ServerTcp server;
-    private static Api api;
+    /** A new Api for each test; JUnit makes a new instance of this class for each test method. */
+    private Api api;
 
     @BeforeAll
     static void setUp() throws IOException {
@@ -38,11 +42,25 @@
             port = probe.getLocalPort();
         }
         server = new ServerTcp(port, "TCP Server - async");
+    }
+
+    @BeforeEach
+    void newApi() {
         api = new Api(new Config(), new TeciProps(), server);
     }
 
+    /**
+     * Ends a run the test may have left going, also when one of its checks failed, so that it does
+     * not outlive the test. Without a problem loaded a refusal is expected; the answer is not
+     * checked.
+     */
+    @AfterEach
+    void stopLeftoverRun() {
+        exec("stop");
+    }
+
     /** A packet as ServerConsole.exec builds it. */
-    private static Pair<Integer, String> exec(String msg) {
+    private Pair<Integer, String> exec(String msg) {
         return api.invoke(server, new IPacket() {
             public String getMsg() { return msg; }
             public int getClientId() { return 0; }
@@ -89,14 +107,20 @@
         String pth = new File(dir, "small.pth").getPath();
         assertEquals("Loaded model: small.pth", exec("load " + pth).v2);
         // the licence stand-in refuses, so the run finishes on its own
-        for (int i = 0; i < 200 && !exec("resume").v2.equals("problem already finished"); ++i)
+        String answer = null;
+        for (int i = 0; i < 200; ++i) {
+            answer = exec("resume").v2;
+            if (answer.equals("problem already finished"))
+                break;
             Thread.sleep(50);
-        // By this point resume has been polled every 50 ms, at most 200 times (about 10 s), until
-        // it answered problem already finished. stop on that finished run gives the same answer,
-        // and the model loads again after it.
+        }
+        // resume is polled every 50 ms, at most 200 times (about 10 s). A run that is still going
+        // after that fails here, showing the last answer, instead of at the stop below.
+        assertEquals("problem already finished", answer,
+                "run did not finish while resume was polled");
+        // stop on that finished run gives the same answer, and the model loads again after it.
         assertEquals("problem already finished", exec("stop").v2);
         assertEquals("Loaded model: small.pth", exec("load " + pth).v2);
-        // Ends the second run so it does not outlive the test; its answer is not checked.
-        exec("stop");
+        // The second run is ended by stopLeftoverRun, also when a check above fails.
     }
 }
